When adding or editing a client, missing or malformed fields are only reported after the user has gone through all three steps and confirmed the submission. A forgotten client number on step one produces a message while step three is on screen, and the user has to page back to find the field. Each step should be checked when the user presses next on it, and step three before the confirmation appears; a step with a problem stays open and shows its message. If the final submission still finds a problem, the step concerned should open. Messages, rules and submitted data stay as they are.

The wizard moves forward through the next button. On step 1 or 2 the present handler stores the current fragment's getInputValue in clientBeanOne or clientBeanTwo, increments count and calls initFragment. On step 3 it simply opens the dialog. At no point does it look at what it has stored, so a blank step 1 advances exactly like a complete one.

All the rules live in submit. Four fields from step 1 are mandatory, the email and the unified social code are checked for step 2, and three bank fields for step 3. Each failing rule shows a toast and returns. Because submit only runs after the step-3 dialog is confirmed, every one of those messages appears over step 3, whichever step owns the field. The comment above submit says as much: the user stays on step 3 and can go back to correct earlier steps. That is the awkward part, since the message names a field that is not on the screen.

Take an add where name, short name and phone are filled and the client number is left empty. Today next takes count from 1 to 2, next again takes it to 3, the dialog opens, and only after confirming does the toast 还没有填写客户编号 appear, with count still 3. The user then presses back twice to reach the field. With the check at the moment of leaving, the first press of next shows that same toast, count stays 1, and the empty field belongs to the step being displayed.

A second example sits on step 3. An account of "1234567" has 7 characters, and the rule rejects anything non-empty that is shorter than 8. At present the user is asked to confirm, agrees, and is then told the account is too short. In the new flow the toast comes straight after next and the dialog does not open at all. An account of "12345678" passes the rule in both versions and goes on to the dialog.

One option is to leave the rules in submit and only have it jump to the failing step. That would fix the mismatch between message and screen, but the user would still fill in two more steps before hearing about an empty name. Checking at the point of leaving is the better place, because the handler already reads the values there and has everything it needs.

The other tempting shortcut is to copy the rules into the click handler and leave submit as it is. Then the length of 12 for the bank number or 18 for the tax number would exist twice and could drift apart. So I want the rules in one method that takes a step number and returns the message of the first broken rule, or null. The handler and submit both ask it, and the code that fills the JSON no longer mixes checking with writing.

Reading a step deserves the same treatment. A small method that refreshes the snapshot for a given step serves both the handler and submit, with the null test on each fragment kept. It also means step 3 is now read when next is pressed there, which it has to be if it is to be checked before the dialog. The comment on the snapshots has to follow: a snapshot is now filled even when the step is then refused, so null means the step has never been read, rather than that the user never moved past it.

I keep a check inside submit. The user can only reach step 3 by pressing next on steps 1 and 2, including after going back to change something, so in ordinary use nothing should fail there. But submit reads the fragments again before building the body, and what is sent should be what was checked. A fragment may fill some of its values later on its own, for example from a picker or an upload; that is probably rare, but a last gate costs one short loop.

If that last check does fail, the user should not land back in today's situation. The loop goes through steps 1 to 3 in order, shows the message, sets count to the failing step and calls initFragment when that differs from the current one. initFragment hides and shows fragments rather than rebuilding them, so typed values should survive the jump. Setting count together with the fragment matters, because the next and back handling both work from it.

The order of the rules must not move. Within step 1 the sequence is name, short name, phone, client number, and only the first empty one is reported; step 2 checks email before the social code; step 3 checks bank number, account, then tax number. Since the loop visits the steps in the same order in which submit checks them now, the final check picks the same first message it would pick today. The texts themselves are carried over unchanged.

The request body has to stay the same as well. The same keys are written from the same getters; only the surrounding conditions go away, because by then the values have passed. Empty optional values such as the email or the tax number are still put as they are. The guard that shows 提交失败 when step 1 was never captured stays too, and has to run before the loop, since the loop would otherwise fill clientBeanOne and hide the very case the guard looks for. The extra read of step 2 inside its own section can go, because the loop has just done it.

There are two noticeable consequences. A user can no longer browse ahead to step 2 or 3 with mandatory fields blank, which is the point of the change. The client list opens this screen without extras, while the client info screen passes a bundle, probably for editing. An existing client stored without, say, a short name will now be stopped on step 1 when edited; that record cannot be saved today either, so the user only learns it sooner. Going back stays free of checks, so nobody is trapped on a step with a half-typed email.

The 100 ms delay after hiding the keyboard stays, with the read and the check inside the delayed block, so values are still taken at the same moment as now. A quick double press on a step with a problem just shows the message twice and count does not move. On a valid step a double press can still act on two steps, as it can now, except that the second one must pass its own check.

Tests should pin down the gate at each step. With the client number empty, next on step 1 leaves step 1 showing with its message; once it is filled, step 2 appears. A social code of 17 characters keeps step 2 open, while an empty one or one of 18 lets it through. A 7-character account shows its message without a dialog. A complete run should produce the same JSON as before, and a failure forced during submit for a step 1 field should bring step 1 to the front without a request being sent.

@@ -2,10 +2,11 @@
  * Runs a three-step wizard that collects a sales client's details across three fragments and sends
  * them to the customer service as one JSON body, either as a new client or as an update. The step
  * number in count drives everything: initViews starts it at 1, the header back button and the
- * system back button step it down, and the next button steps it up. Each step's values are read
- * from its fragment as it is left. On the last step a confirmation dialog calls submit. submit
- * re-reads the fragments, validates, builds the JSON and picks the add or update call depending on
- * whether existing client data arrived in the intent extras.
+ * system back button step it down, and the next button steps it up. Pressing next reads the step's
+ * values from its fragment and checks them; a step that fails its check stays open. On the last
+ * step a confirmation dialog calls submit. submit re-reads and re-checks the fragments, builds the
+ * JSON and picks the add or update call depending on whether existing client data arrived in the
+ * intent extras.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -66,8 +67,8 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
     /**
-     * Snapshots of each step's input; a null snapshot means the user never moved past that step,
-     * and submit uses that to decide which sections to include.
+     * Snapshots of each step's input; a null snapshot means that step has never been read, and
+     * submit uses that to decide which sections to include.
      */
     private AddClientBean clientBeanOne, clientBeanTwo, clientBeanThree;
     /**
@@ -183,19 +184,15 @@
                 EditTextUtils.hideInput(this);
                 // The step change runs 100 ms after the hideInput request rather than immediately.
                 new Handler().postDelayed(() -> {
-                    // On step 1 or 2 the current fragment's values are captured before advancing.
-                    // On step 3 nothing is captured here; submit reads step three itself after the
-                    // dialog is confirmed.
+                    // The current step is captured and checked first. While it has a problem the
+                    // wizard neither advances nor opens the confirmation dialog.
+                    readStep(count);
+                    String error = checkStep(count);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
                     if (count < 3) {
-                        if (count == 1) {
-                            if (addClientOneFragment != null) {
-                                clientBeanOne = addClientOneFragment.getInputValue();
-                            }
-                        } else if (count == 2) {
-                            if (addClientTwoFragment != null) {
-                                clientBeanTwo = addClientTwoFragment.getInputValue();
-                            }
-                        }
                         count++;
                         initFragment(count);
                     } else {
@@ -208,52 +205,90 @@
     }
 
     /**
-     * Builds and sends the request. Any validation failure shows a toast and returns before
-     * showLoading, so the user stays on step 3 with all fragments intact and can go back to
-     * correct earlier steps.
+     * Refreshes the snapshot of the given step from its fragment, if that fragment exists.
+     */
+    private void readStep(int step) {
+        if (step == 1 && addClientOneFragment != null) {
+            clientBeanOne = addClientOneFragment.getInputValue();
+        } else if (step == 2 && addClientTwoFragment != null) {
+            clientBeanTwo = addClientTwoFragment.getInputValue();
+        } else if (step == 3 && addClientThreeFragment != null) {
+            clientBeanThree = addClientThreeFragment.getInputValue();
+        }
+    }
+
+    /**
+     * Checks the snapshot of the given step and returns the message of the first broken rule, or
+     * null when the step is fine or has not been read yet.
+     */
+    private String checkStep(int step) {
+        if (step == 1 && clientBeanOne != null) {
+            // Four fields are mandatory and are checked in a fixed order.
+            if (TextUtils.isEmpty(clientBeanOne.getCustomerName())) {
+                return "还没有填写名称";
+            }
+            if (TextUtils.isEmpty(clientBeanOne.getCompanyName())) {
+                return "还没有填写公司简称";
+            }
+            if (TextUtils.isEmpty(clientBeanOne.getConnectPhone())) {
+                return "还没有填写联系电话";
+            }
+            if (TextUtils.isEmpty(clientBeanOne.getCode())) {
+                return "还没有填写客户编号";
+            }
+        } else if (step == 2 && clientBeanTwo != null) {
+            // Both fields are optional; the rules apply only to non-empty values.
+            if (!TextUtils.isEmpty(clientBeanTwo.getCustomerEmail()) && !OftenUtils.isEmail(clientBeanTwo.getCustomerEmail())) {
+                return "邮箱格式不正确";
+            }
+            if (!TextUtils.isEmpty(clientBeanTwo.getUnifySocietyCode()) && clientBeanTwo.getUnifySocietyCode().length() != 18) {
+                return "统一社会代码必须为18位";
+            }
+        } else if (step == 3 && clientBeanThree != null) {
+            // The bank fields are optional too, with length rules for non-empty values only.
+            if (!TextUtils.isEmpty(clientBeanThree.getBankNumber()) && clientBeanThree.getBankNumber().length() != 12) {
+                return "银行行号长度必须为12位";
+            }
+            if (!TextUtils.isEmpty(clientBeanThree.getAccount()) && clientBeanThree.getAccount().length() < 8) {
+                return "银行账号长度不能小于8位";
+            }
+            if (!TextUtils.isEmpty(clientBeanThree.getTaxNumber()) && clientBeanThree.getTaxNumber().length() != 18) {
+                return "税号长度必须为18位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends the request. Any validation failure shows a toast, opens the step it
+     * belongs to and returns before showLoading, with all fragments intact.
      */
     private void submit() {
-        // Only reachable from the step-3 dialog, so the third fragment has normally been created
-        // by this point.
-        if (addClientThreeFragment != null) {
-            clientBeanThree = addClientThreeFragment.getInputValue();
+        // clientBeanOne is non-null only if the user pressed next on step 1.
+        if (addClientOneFragment == null || clientBeanOne == null) {
+            showToast("提交失败");
+            return;
+        }
+        // Every step is read again, so the values sent below are exactly the ones checked here.
+        for (int step = 1; step <= 3; step++) {
+            readStep(step);
+            String error = checkStep(step);
+            if (error != null) {
+                showToast(error);
+                if (step != count) {
+                    count = step;
+                    initFragment(count);
+                }
+                return;
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // clientBeanOne is non-null only if the user pressed next on step 1. It is re-read
-            // below so edits made after going back are picked up.
-            if (addClientOneFragment == null || clientBeanOne == null) {
-                showToast("提交失败");
-                return;
-            }
-            clientBeanOne = addClientOneFragment.getInputValue();
-            // Four fields are mandatory and are checked in a fixed order; only the first empty one
-            // is reported.
-            if (TextUtils.isEmpty(clientBeanOne.getCustomerName())) {
-                showToast("还没有填写名称");
-                return;
-            } else {
-                jsonObject.put("customerName", clientBeanOne.getCustomerName());
-            }
-            if (TextUtils.isEmpty(clientBeanOne.getCompanyName())) {
-                showToast("还没有填写公司简称");
-                return;
-            } else {
-                jsonObject.put("companyName", clientBeanOne.getCompanyName());
-            }
-            if (TextUtils.isEmpty(clientBeanOne.getConnectPhone())) {
-                showToast("还没有填写联系电话");
-                return;
-            } else {
-                jsonObject.put("connectPhone", clientBeanOne.getConnectPhone());
-            }
-            if (TextUtils.isEmpty(clientBeanOne.getCode())) {
-                showToast("还没有填写客户编号");
-                return;
-            } else {
-                jsonObject.put("code", clientBeanOne.getCode());
-            }
+            jsonObject.put("customerName", clientBeanOne.getCustomerName());
+            jsonObject.put("companyName", clientBeanOne.getCompanyName());
+            jsonObject.put("connectPhone", clientBeanOne.getConnectPhone());
+            jsonObject.put("code", clientBeanOne.getCode());
             // Selector fields use -1 for "nothing chosen", which is sent as an empty string. For
             // example, industryType -1 becomes "", and 3 is sent as the number 3.
             jsonObject.put("industryType", clientBeanOne.getIndustryType() == -1 ? "" : clientBeanOne.getIndustryType());
@@ -276,31 +311,16 @@
             // Step-two fields are sent only if step two was passed through next; otherwise those
             // keys are absent from the body.
             if (addClientTwoFragment != null && clientBeanTwo != null) {
-                clientBeanTwo = addClientTwoFragment.getInputValue();
                 jsonObject.put("legalPerson", clientBeanTwo.getLegalPerson());
                 jsonObject.put("registerCapital", clientBeanTwo.getRegisterCapital());
                 jsonObject.put("shareholder", clientBeanTwo.getShareholder());
                 jsonObject.put("controlUser", clientBeanTwo.getControlUser());
                 jsonObject.put("website", clientBeanTwo.getWebsite());
-                // Email is optional but must pass OftenUtils.isEmail when present; an empty value
-                // is sent as is.
-                if (!TextUtils.isEmpty(clientBeanTwo.getCustomerEmail()) && !OftenUtils.isEmail(clientBeanTwo.getCustomerEmail())) {
-                    showToast("邮箱格式不正确");
-                    return;
-                } else {
-                    jsonObject.put("customerEmail", clientBeanTwo.getCustomerEmail());
-                }
+                jsonObject.put("customerEmail", clientBeanTwo.getCustomerEmail());
                 jsonObject.put("staffNum", clientBeanTwo.getStaffNum());
                 jsonObject.put("registerAddr", clientBeanTwo.getRegisterAddr());
                 jsonObject.put("expressAddr", clientBeanTwo.getExpressAddr());
-                // An empty unified social credit code is allowed; otherwise it must be exactly 18
-                // characters, so a 17-character value is rejected.
-                if (!TextUtils.isEmpty(clientBeanTwo.getUnifySocietyCode()) && clientBeanTwo.getUnifySocietyCode().length() != 18) {
-                    showToast("统一社会代码必须为18位");
-                    return;
-                } else {
-                    jsonObject.put("unifySocietyCode", clientBeanTwo.getUnifySocietyCode());
-                }
+                jsonObject.put("unifySocietyCode", clientBeanTwo.getUnifySocietyCode());
 
                 jsonObject.put("taxpayerIdentifier", clientBeanTwo.getTaxpayerIdentifier());
                 JSONArray jsonArray2 = new JSONArray();
@@ -322,28 +342,9 @@
                 jsonObject.put("followUp", clientBeanThree.getFollowUp());
                 jsonObject.put("remarks", clientBeanThree.getRemarks());
                 jsonObject.put("accountName", clientBeanThree.getAccountName());
-                // The bank fields are each optional, with length rules applied only to non-empty
-                // values. The bank number must be exactly 12 characters, the account at least 8
-                // (for example "1234567", with 7 characters, is rejected), and the tax number
-                // exactly 18.
-                if (!TextUtils.isEmpty(clientBeanThree.getBankNumber()) && clientBeanThree.getBankNumber().length() != 12) {
-                    showToast("银行行号长度必须为12位");
-                    return;
-                } else {
-                    jsonObject.put("bankNumber", clientBeanThree.getBankNumber());
-                }
-                if (!TextUtils.isEmpty(clientBeanThree.getAccount()) && clientBeanThree.getAccount().length() < 8) {
-                    showToast("银行账号长度不能小于8位");
-                    return;
-                } else {
-                    jsonObject.put("account", clientBeanThree.getAccount());
-                }
-                if (!TextUtils.isEmpty(clientBeanThree.getTaxNumber()) && clientBeanThree.getTaxNumber().length() != 18) {
-                    showToast("税号长度必须为18位");
-                    return;
-                } else {
-                    jsonObject.put("taxNumber", clientBeanThree.getTaxNumber());
-                }
+                jsonObject.put("bankNumber", clientBeanThree.getBankNumber());
+                jsonObject.put("account", clientBeanThree.getAccount());
+                jsonObject.put("taxNumber", clientBeanThree.getTaxNumber());
 
                 jsonObject.put("bankAddress", clientBeanThree.getBankAddress());
                 jsonObject.put("bankTel", clientBeanThree.getBankTel());
@@ -445,7 +446,7 @@
                             dialogFragment.dismiss();
                         });
                         // The dialog is dismissed before submit runs, so a validation toast from
-                        // submit appears over the wizard rather than over the dialog.
+                        // submit, and the step it opens, appear without the dialog on top.
                         tv_confirm.setOnClickListener(v -> {
                             dialogFragment.dismiss();
                             submit();
